The quote form's accept button is always enabled. A user can press it with empty fields, or while a field still shows a validation error, and the presenter is asked to accept anyway. It also looks pressable before any presenter is attached, even though a click then does nothing.

The button should be enabled only when a presenter is set, street, exterior number, RFC and VIN all hold text, and none of the four fields shows an error. It should follow every keystroke and every change to an error message. A click that bypasses the disabled state must not reach the presenter.

Today the binding attaches `clickListener` to `acceptButton` on the full rebind and never touches the button again. `onViewClicked` checks only that `formModel` is not null and then calls `formModel.onAccept()`. Nothing looks at the four text fields or at the four error messages. The button therefore looks the same whether the form is complete, half empty or covered in error texts, and a press with no presenter silently does nothing.

The data the decision needs is spread across two kinds of state, and they do not reach the binding the same way. The error messages are LiveData observed in slots 0, 1, 2 and 5. Any change to one of them sets its bit and leads to a pass through `executeBindings`. The field contents are different. The VIN goes through `setValue` in `textListener`, so it comes back as bit 4. Street and exterior number are written in place into the `Address2` held by `domicilio`, and the RFC into the `Person` from `getPersonaData`, with no notification at all. The comment on `streetListener` says this outright: the observer is not notified and the field is not rewritten. If the enabled state were computed only inside `executeBindings` from model values, typing a street would never update the button.

So I read the field contents from the views themselves, with `TextViewBindingAdapter.getTextString`, which the inverse listeners already use. The views are always current, whichever path the text took into the model. For the error side I do not want to re-read every LiveData on each pass. The masks exist precisely so that a change in, say, the RFC error touches only the RFC block, and the other error locals stay null in that pass. Instead I remember the error text each time it is pushed to a `TextInputLayout`. That happens in the same guarded block that calls `TextInputBindings.bindErrorText`, so the remembered value always equals what the layout was last given. I prefer this to asking the layouts for their error. The adapter belongs to this program and may map null and empty differently, whereas the string handed to it is exactly what the model said.

The check itself goes in a public method that reports whether the form is complete: four non-blank field texts and four empty-or-null remembered errors. A small method then enables the button when `formModel` is not null and the form is complete. It calls `setEnabled` only when the state actually differs. Whitespace-only text counts as empty, since a street of spaces is not an answer. For errors only null or the empty string counts as no error, because any other string is something the model chose to show.

The re-evaluation has to happen in three situations. The first is at the end of every pass through `executeBindings`. That covers error changes, VIN changes, a new `dataModel` (bit 0x80, which re-reads every block and so refreshes every remembered error), a new `domicilio` or `Person` value, and the full rebind. The second is a pass started only by `setFormModel`. Bit 0x100 is still in no value mask, so no model value is read again, but the closing check uses a mask that includes 0x100 and so the button reacts to a presenter being set or cleared. I write that mask as 0x3ff, all ten bits, and the comment on `setFormModel` has to change because it currently says the bit only records the change. The third is the end of each of the four inverse listeners, so the button follows the keystroke directly. For VIN the `setValue` would bring a rebind anyway, but refreshing at once keeps all four fields behaving alike.

`onViewClicked` gets the same completeness check. `performClick` on a disabled button still reaches the listener, and a test or accessibility action can do exactly that. The guard means the presenter is never asked to accept an incomplete form, whatever the button's visual state. This is a deliberate behaviour change: clicks that reached `onAccept` before with empty fields or shown errors now stop in the binding.

There is an ordering subtlety inside `executeBindings`. `TextViewBindingAdapter.setText` on a field fires the text watcher, which calls the inverse listener, which now refreshes the button. At that moment the remembered errors may still hold the previous pass's values, because some error setters come after the text setters. That intermediate result is harmless. The check at the very end of the pass runs after every setter and overwrites it with the correct state. It is all on the main thread, so nothing else can observe the in-between value for long enough to matter.

Before the first pass the button keeps whatever state the layout inflates it with. The constructor's `invalidateAll` schedules that first full pass, and with 0x200 every block runs and the closing check sets the real state. I update the constructor comment to say the first pass also sets the button. The class header comment also has to say that the button is gated and that both `executeBindings` and the listeners re-evaluate it. As it stands it describes the button only as routed to the presenter.

A worked example. The model has street "Reforma", exterior number "", RFC "ABC", VIN "123", no error messages, and a presenter set. Today the button is enabled and a click calls `onAccept`. With the new lines the empty exterior number makes the form incomplete, so the button is disabled and even a programmatic click is dropped. Typing "10" into `etField1` runs `exteriorNumberListener`. It stores "10" in the `Address2` and then refreshes, and the button becomes enabled on that keystroke without any rebind.

A second example. All four fields are filled, and the VIN error LiveData changes to a non-empty message. Bit 0x1 is set and the pass runs only the 0x281 block and setter. That setter both shows the message and remembers it, and the closing check then disables the button. The other three remembered errors are untouched, because their blocks were skipped and their layouts kept their texts. When the error goes back to null, the same path enables the button again. If instead `setFormModel(null)` is called, only 0x100 is set: no values are read, and the closing check disables the button.

Setting `dataModel` to null sets 0x80. Every block then yields null, all field texts become empty through `setText`, all remembered errors become null, and the button ends disabled because the fields are empty. That matches the title falling back to id 0 in the same situation.

The remembered errors are private, since nothing outside the binding should write them. The completeness check is public so a caller, including a test holding the binding from `DataBindingUtil.getBinding`, can ask the same question the button answers. The existing way tests obtain the binding is unaffected: the constructors and public fields keep their names and types.

A test should pin down several things. The button is disabled with any field empty, with any one of the four error LiveData holding text, and with no presenter. It becomes enabled after filling the last field by typing, without calling `executePendingBindings`. `performClick` while incomplete does not reach `onAccept`, and the same click with a complete form and no errors does.

@@ -1,11 +1,13 @@
 /*
  * Implements data binding for a quote form. It fills four text fields, their error messages and a
  * title from a QuoteViewModel, writes edits back into that model, and routes the accept button to
- * a CotizacionPresenter. Setters and LiveData callbacks only set bits in dirtyFlags and request a
- * rebind. executeBindings later reads and clears those bits under a lock, re-reads just the
- * affected values, re-registers LiveData observers and pushes the results to the views. The four
- * inverse listeners work the other way, from a text change into the model, and read dataModel at
- * the moment of each edit.
+ * a CotizacionPresenter. The button is enabled only while a presenter is set, all four fields hold
+ * text and none of them shows an error message. Setters and LiveData callbacks only set bits in
+ * dirtyFlags and request a rebind. executeBindings later reads and clears those bits under a lock,
+ * re-reads just the affected values, re-registers LiveData observers, pushes the results to the
+ * views and then re-evaluates the button. The four inverse listeners work the other way, from a
+ * text change into the model, read dataModel at the moment of each edit and re-evaluate the button
+ * right after it.
  */
 package app.binding;
 
@@ -83,6 +85,19 @@
      */
     @Nullable
     public final View.OnClickListener clickListener;
+    /**
+     * Error texts last handed to the four TextInputLayouts, set in the same guarded blocks of
+     * executeBindings that push them. The accept button is judged from these, so a pass that
+     * re-reads only one error LiveData still sees the other three as they are shown.
+     */
+    @Nullable
+    private String shownStreetError;
+    @Nullable
+    private String shownExteriorNumberError;
+    @Nullable
+    private String shownRfcError;
+    @Nullable
+    private String shownVinError;
     // InverseBindingListener implementations
 
     // Writes the edited street back into dataModel.domicilio
@@ -105,6 +120,9 @@
                     }
                 }
             }
+            // The in-place change above starts no rebind, so the accept button is re-evaluated
+            // here to follow the keystroke.
+            refreshAcceptEnabled();
         }
     };
 
@@ -126,6 +144,8 @@
                     }
                 }
             }
+            // As with the street, no rebind follows, so the button is re-evaluated directly.
+            refreshAcceptEnabled();
         }
     };
 
@@ -147,6 +167,8 @@
                     }
                 }
             }
+            // The Person is changed in place, so the button is re-evaluated directly.
+            refreshAcceptEnabled();
         }
     };
 
@@ -167,6 +189,9 @@
                     dataModelVin.setValue(dataModelVINEtField3);
                 }
             }
+            // The setValue above schedules a rebind that checks the button again, but it is
+            // re-evaluated now as well so all four fields react on the same keystroke.
+            refreshAcceptEnabled();
         }
     };
     /**
@@ -229,16 +254,59 @@
         // listeners
         clickListener = new IndexedClickListener(this, 1);
         // Schedules the first full pass, which also installs the click listener and the text
-        // watchers.
+        // watchers and sets the accept button's enabled state; until then the button keeps the
+        // state it was inflated with.
         invalidateAll();
     }
 
     @Override
     public final void onViewClicked(int sourceId, View view) {
         CotizacionPresenter formModel = this.formModel;
-        if (formModel != null) {
+        // performClick reaches this listener even on a disabled button, so the same check that
+        // drives the enabled state is repeated before the presenter is asked to accept.
+        if (formModel != null && isFormComplete()) {
             formModel.onAccept();
         }
+    }
+
+    /**
+     * Tells whether street, exterior number, RFC and VIN all hold non-blank text and none of the
+     * four fields shows an error message. Field texts are read from the views, because street,
+     * exterior number and RFC edits go into the model in place and start no rebind; error texts
+     * are the ones last pushed by executeBindings.
+     */
+    public final boolean isFormComplete() {
+        if (!hasText(TextViewBindingAdapter.getTextString(this.etInput))
+                || !hasText(TextViewBindingAdapter.getTextString(this.etField1))
+                || !hasText(TextViewBindingAdapter.getTextString(this.etField2))
+                || !hasText(TextViewBindingAdapter.getTextString(this.etField3))) {
+            return false;
+        }
+        return isNoError(shownStreetError)
+                && isNoError(shownExteriorNumberError)
+                && isNoError(shownRfcError)
+                && isNoError(shownVinError);
+    }
+
+    /**
+     * Enables the accept button only when a presenter is set to receive the click and the form is
+     * complete. Runs at the end of every binding pass and after each edit in the four fields.
+     */
+    public final void refreshAcceptEnabled() {
+        boolean enabled = this.formModel != null && isFormComplete();
+        if (this.acceptButton.isEnabled() != enabled) {
+            this.acceptButton.setEnabled(enabled);
+        }
+    }
+
+    // Whitespace alone does not count as an answer.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Only null or an empty string means no error is shown.
+    private static boolean isNoError(@Nullable String errorMessage) {
+        return errorMessage == null || errorMessage.isEmpty();
     }
 
     @Override
@@ -397,9 +465,11 @@
         }
         if ((dirtyFlags & 0x284L) != 0L) {
             TextInputBindings.bindErrorText(this.labelLT, exteriorNumberErrorMessage);
+            shownExteriorNumberError = exteriorNumberErrorMessage;
         }
         if ((dirtyFlags & 0x281L) != 0L) {
             TextInputBindings.bindErrorText(this.layout, vinErrorMessage);
+            shownVinError = vinErrorMessage;
         }
         if ((dirtyFlags & 0x288L) != 0L) {
             TextViewBindingAdapter.setText(this.etField2, rfc);
@@ -409,12 +479,20 @@
         }
         if ((dirtyFlags & 0x2a0L) != 0L) {
             TextInputBindings.bindErrorText(this.labelLT2, streetErrorMessage);
+            shownStreetError = streetErrorMessage;
         }
         if ((dirtyFlags & 0x282L) != 0L) {
             TextInputBindings.bindErrorText(this.labelLT3, rfcErrorMessage);
+            shownRfcError = rfcErrorMessage;
         }
         if ((dirtyFlags & 0x280L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, cotizacionNumber);
+        }
+        // The setText calls above fire the inverse listeners, which refresh the button before the
+        // error texts of this pass are remembered. This last check runs after every setter and
+        // also on a pass started only by setFormModel, since the button depends on the presenter.
+        if ((dirtyFlags & 0x3ffL) != 0L) {
+            refreshAcceptEnabled();
         }
     }
 
@@ -472,8 +550,9 @@
     public void setFormModel(@Nullable CotizacionPresenter formModel) {
         this.formModel = formModel;
         synchronized (this) {
-            // Bit 0x100 is in no executeBindings mask, so this only records the change; clicks
-            // already read formModel directly.
+            // Bit 0x100 is in no value mask, so no model value is read again; the pass it starts
+            // only re-evaluates the accept button, which stays disabled while no presenter is set.
+            // Clicks still read formModel directly.
             dirtyFlags |= 0x100L;
         }
         notifyPropertyChanged(1);
